When a viewer parameter is looked up more than once, the serialized text from the applet parameter source repeats it, once per lookup. The text grows with the number of reads, and if the value changed in between, it holds contradictory entries for one name. We want each parameter name to appear only once, with the value most recently found, in the order the names were first found. Names that differ only in letter case are the same parameter when read, so they should count as one here too. The entry format and the lookup results must stay as they are.

Today the recording step is a plain append. Whenever a lookup ends with a non-empty result, and the name is neither viewer.totalparamseparator nor viewer.totalparam, five calls add the prefix, the name, an equals sign, the value and the $oz$ terminator to output. Nothing checks whether that name is already there, and serialize simply returns output.toString(). So the serialized text is really a log of successful lookups, not a set of parameters.

A concrete case shows it. With an empty prefix and a parameter viewer.zoom whose value is 100, one lookup gives viewer.zoom=100$oz$. A second lookup of the same name gives viewer.zoom=100$oz$viewer.zoom=100$oz$, although nothing about the parameters has changed. With the new recording, the second lookup replaces the first entry and the text stays viewer.zoom=100$oz$, however many times the parameter is read.

The worse case is a value that changes between two reads. That is possible, because the applet can be set from outside and the resolver probably can be filled further after this object is built. If the first read finds 100 and the second finds 200, the text now holds viewer.zoom=100$oz$viewer.zoom=200$oz$, and its meaning depends on whether the reader keeps the first or the last match. Afterwards it holds only viewer.zoom=200$oz$.

I keep the latest value because it is what the most recent caller was actually given. It also agrees with a reader that walks the old text and lets later entries overwrite earlier ones. A reader that stops at the first match would see a difference, but only where the two values really differed. Which kind of reader consumes this text still has to be checked, though for repeated identical values both kinds get the same answer as before.

The cheap alternative is to search output for the name before appending. I don't like it: a value may itself contain text that looks like a name and an equals sign, so a substring search can match in the wrong place, and replacing an entry means cutting text out of the middle. Keeping the recorded parameters as data and producing the text only in serialize avoids both problems and leaves the $oz$ format in a single spot.

The container should be a LinkedHashMap. Putting a key that is already present replaces its value but leaves its position alone, so entries come out in the order their names were first found. For parameters that are each read once, that is exactly the order the appends produce now. A plain HashMap would shuffle the text for no benefit, and a list would need a scan on every recording.

The key needs care about letter case. fetch lower-cases the requested name before it asks the resolver or the applet, so Viewer.Zoom and viewer.zoom read the same parameter. Keyed on the raw spelling, those two lookups would still leave two entries. I therefore key on the lower-cased full name and move that lower-casing into one small helper that fetch and the recording both use, so the two cannot drift apart. It makes the same toLowerCase call as before, so what is asked for does not change.

The written name, on the other hand, must not be lower-cased, since today the entry carries the spelling the lookup used. That is why each map value holds both the name as given and the value found, in a small private class. If Viewer.Zoom is read first and viewer.zoom second, both finding 100, the present text is Viewer.Zoom=100$oz$viewer.zoom=100$oz$ and the new text is viewer.zoom=100$oz$, with the spelling of the latest read. A single read keeps its spelling untouched.

The prefix belongs in the key as well. The session sets a prefix on this source, and the same short name under two prefixes means two different parameters. Passing the prefix joined to the name into the recording keeps them apart: with prefixes a. and b., zoom gives a.zoom and b.zoom as separate entries, just as the appends do now.

A source tries a current name and then two older ones, so one setting could be found under an older name first and under the current name later. I leave those as two entries, because they are two names in the text and a reader that prefers the current name still gets the newer value. Likewise, a later lookup that finds nothing does not touch what was recorded, since recording happens only for a non-empty result. That matches the present behaviour, and the request doesn't ask for removal.

After this, nothing in the recording or in serialize uses output any more. The composite source gets its text by calling serialize, so it picks up the new result without any change. The field isn't private to this class, as far as I can tell, so I still have to check that no other code reads it directly from this object. Lookups and serialize probably run on one thread; that assumption matters slightly more with a map than with an append.

A test should drive a source with a small resolver or a stub applet and pin the exact serialized text. The cases I want are two identical reads giving one entry, a changed value giving only the new one in the first position ahead of a second parameter, two spellings merging into one, and two prefixes staying separate. It should also confirm that the two total-parameter names remain absent, that the status is still 1 for a repeated find, and that serialize with nothing recorded returns an empty string.

@@ -1,14 +1,16 @@
 /*
  * Reads viewer parameters from applet parameters, or from a PropertyMap when a namespace is set,
  * trying the current name and then two older names in turn. A value that is found is decrypted
- * when marked, has ~OZ#LF turned into newlines, and is recorded as prefix+name=value$oz$ for
- * serialize.
+ * when marked, has ~OZ#LF turned into newlines, and is recorded for serialize, which writes one
+ * prefix+name=value$oz$ entry per parameter name, however often that name was looked up.
  */
 package oz.viewer.param;
 
 import common.io.DataStreamException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -20,6 +22,9 @@
   private JApplet applet;
   private String namespace = "";
   private PropertyMap resolver = null;
+  // What serialize writes, keyed by the full name as fetch looks it up. The map keeps the order
+  // in which the names were first found.
+  private final Map<String, RecordedParam> recorded = new LinkedHashMap<String, RecordedParam>();
 
   public AppletParamSource(String namespace, PropertyMap resolver)
   {
@@ -72,11 +77,7 @@
       // The two total-parameter names are returned but not recorded in the output.
       if (!paramName.equals("viewer.totalparamseparator")) {
         if (!paramName.equals("viewer.totalparam")) {
-          this.output.append(this.prefix);
-          this.output.append(paramName);
-          this.output.append("=");
-          this.output.append(result);
-          this.output.append("$oz$");
+          recordParam(this.prefix + paramName, result);
         }
       }
       status.value = 1; // found
@@ -87,7 +88,14 @@
   @Override
   public String serialize()
   {
-    return this.output.toString();
+    StringBuilder text = new StringBuilder();
+    for (RecordedParam param : this.recorded.values()) {
+      text.append(param.name);
+      text.append("=");
+      text.append(param.value);
+      text.append("$oz$");
+    }
+    return text.toString();
   }
 
   @Override
@@ -96,10 +104,29 @@
     return 2;
   }
 
+  /**
+   * Keeps the value found for a parameter, replacing what an earlier lookup of the same name
+   * recorded. A replaced entry stays at its first position, because putting an existing key does
+   * not reorder the map.
+   */
+  private void recordParam(String fullName, String value)
+  {
+    this.recorded.put(toLookupName(fullName), new RecordedParam(fullName, value));
+  }
+
+  /**
+   * Gives the form of a full parameter name that is used for reading it. Names with the same
+   * lookup form are the same parameter, so they also share one recorded entry.
+   */
+  private static String toLookupName(String fullName)
+  {
+    return fullName.toLowerCase();
+  }
+
   public String fetch(JApplet _applet, String paramName)
   {
     String value = "";
-    paramName = paramName.toLowerCase();
+    paramName = toLookupName(paramName);
 
     // A non-empty namespace makes the resolver the only source, and the applet is not consulted.
     if (this.namespace.length() != 0) {
@@ -114,4 +141,20 @@
     }
     return value;
   }
+
+  /**
+   * One parameter that was found: its full name as the latest lookup spelled it, and the value
+   * that lookup returned.
+   */
+  private static class RecordedParam
+  {
+    private final String name;
+    private final String value;
+
+    RecordedParam(String name, String value)
+    {
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
